The symmetric initialization vector is always read as 8 bytes, whatever cipher is configured. That suits DES-style ciphers, but a 16-byte block cipher such as AES gets an IV it cannot use. The IV length should follow the configured symmetric algorithm.

Today `getInitVector` opens the configured IV resource and reads it into a fixed `new byte[8]`. `getSymKey` already sizes the key from the MBean and builds the `SecretKeySpec` with `_mbean.getSymAlgorithm()`. So the algorithm is configurable, but the IV length is not. `SymmetricCryptC` gets its `initVector` from this factory, probably for a CBC-style cipher. With DES or DESede an 8-byte IV is correct. With AES the cipher expects 16 bytes, so initialising it with this 8-byte `IvParameterSpec` fails, and AES is effectively unusable in symmetric mode.

One option is a new IV-size setting in the crypto config, like the existing symmetric key size. That means changing the MBean and the config format, which I want to avoid. The algorithm name already determines the right value. I will add a small protected `getInitVectorSize()` that asks `Cipher.getInstance(_mbean.getSymAlgorithm())` for its block size and uses that as the IV length. `getInitVector` then allocates an array of that size instead of the literal 8.

Two edge cases need care. A stream cipher reports a block size of 0. An algorithm name that `Cipher` cannot resolve throws a `GeneralSecurityException`. Neither case should make `getInitVector` fail where it works today, so both fall back to 8 bytes. The IV file is still read with a single `fis.read`, so an IV resource must hold at least the block size in bytes, just as it must hold 8 bytes today. This needs two new imports, `javax.crypto.Cipher` and `java.security.GeneralSecurityException`. No caller signature changes, and the `@return` comment of `getInitVector` stays accurate.

Examples: with the algorithm set to "DES", the block size is 8, so the IV stays 8 bytes exactly as now. With "AES", the IV is 8 bytes today and 16 bytes afterwards, which lets the symmetric crypt initialise. A test should cover three cases. First, a DES setup whose round trip through `getCrypt()` still works. Second, that `getInitVectorSize()` returns 16 for AES. Third, that it returns 8 for an algorithm name `Cipher` does not recognise.

@@ -1,11 +1,13 @@
 package com.galtaren.crypto;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -107,10 +109,28 @@
 	{
 		String cipherIVFileName =  _mbean.getSymInitVector();
 		InputStream fis = this.getClass().getClassLoader().getResourceAsStream(cipherIVFileName);
-		byte[] iv = new byte[8];
+		byte[] iv = new byte[getInitVectorSize()];
 		fis.read(iv);
 		fis.close();
 		return new IvParameterSpec(iv);
+	}
+	
+	/**
+	 * @return the initialization vector length in bytes: the block size of the configured
+	 * symmetric algorithm, or 8 if that cannot be determined.
+	 */
+	protected int getInitVectorSize()
+	{
+		try
+		{
+			int blockSize = Cipher.getInstance(_mbean.getSymAlgorithm()).getBlockSize();
+			if(blockSize > 0)
+				return blockSize;
+		}
+		catch(GeneralSecurityException e)
+		{
+		}
+		return 8;
 	}
 	
 	/**
